The banner waterfall test accepts any failure report for the network that the server has recorded since the test began. A report sent while the bundled config was still filling the banner therefore passes the check meant for the remote config. The test should succeed only when the failure is reported after the remote config takes over, otherwise a lost report on that path goes unnoticed.

The helper reported polls the whole recorded "adreport" list for up to 5000 ms and is satisfied by any entry that starts with the event code and "?" and contains the network. It has no notion of when the report arrived. That is harmless for the "i" check, which comes first and asks only whether the bundled config leads to an impression. It is wrong for the "f" check, which is meant to show that the network fails to fill under the remote config. By then the list also holds everything the bundled phase sent.

Suppose the bundled waterfall first tries an ad unit that does not fill and then shows one that does, so the server holds "f?N=mopub" followed by "i?N=mopub". Under the present lines, reported("f", "mopub") is true at once, even if nothing at all is reported after forceRefresh. With a count of 2 taken before the remote config is applied, the first two entries are skipped, the remainder is empty, and the poll runs out and returns false. If the refreshed waterfall does send "f?N=mopub" as a third entry, that one is seen and the check passes.

I want reported to take the number of earlier reports to ignore, with a small reportCount helper to read that number. Clearing the recorded list would be the other route, but I would have to check whether the server offers that, and it would throw away entries that help when a failure is being examined. Making the argument explicit also means each call says which reports it is willing to accept: the impression check passes 0, the failure check passes the count. I use the stream the helper already relies on, so nothing new is asked of the server. This does assume that recorded reports are kept in arrival order and never dropped during a test, which is probably so for a recording list.

Where the count is taken matters. It belongs after the wait for the remote JSON and before applyConfig. Taken earlier, it would let in failures sent by the bundled config while the refresh is still running. Taken after forceRefresh, it could swallow the very report the test is waiting for, if the load fails quickly. Applying the config might itself set off a load, and a failure from that load is still a failure under the remote config, so it should count. A bundled report still in flight at that moment could slip past the count, but the test has already waited for the impression report by then, so that is unlikely.

The matching of event code and network stays as it is, as does the 5000 ms limit. What the test must pin down is that the non-fill is reported by the refreshed waterfall, alongside the existing checks that a view other than a MoPubView fills the slot and that clicking it reaches the listener.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * True once a recorded report starts with the event code and "?" and contains N= with the
-     * network, checked for up to 5000 ms. For example, event "i" with network "mopub" matches a
-     * report beginning "i?" that contains "N=mopub".
+     * The number of ad reports recorded so far. Taken before a step of a test, it lets reported()
+     * pass over the reports of the steps before it.
      */
-    private boolean reported(String event, String network) {
+    private long reportCount() {
+        return mApi.server().getRecorded("adreport").stream().count();
+    }
+
+    /**
+     * True once a recorded report, other than the first "earlier" ones, starts with the event code
+     * and "?" and contains N= with the network, checked for up to 5000 ms. For example, event "i"
+     * with network "mopub" matches a report beginning "i?" that contains "N=mopub". With earlier
+     * at 2, the first two recorded reports never match; with 0, every report is considered.
+     */
+    private boolean reported(String event, String network, long earlier) {
         return ApiServerRule.waitFor(() -> mApi.server().getRecorded("adreport").stream()
+                .skip(earlier)
                 .anyMatch(r -> r.startsWith(event + "?") && r.contains("N=" + network)), 5000);
     }
 
@@ -96,7 +106,7 @@
         // for mopub must follow.
         assertTrue(ApiServerRule.waitFor(() -> mBanner.getChildCount() == 1, 5000));
         assertEquals("banner-320x50", ((MoPubView) mBanner.getChildAt(0)).getAdUnitId());
-        assertTrue(reported("i", "mopub"));
+        assertTrue(reported("i", "mopub", 0));
 
         // The app config's ad config, applied as the audio service applies it on a config refresh:
         // its MoPub ad unit doesn't fill, so the app's own banner shows.
@@ -104,12 +114,15 @@
         // The config refresh finishes later, so the test waits for the remote JSON to be stored
         // before applying it. forceRefresh then reloads the banner under the new config.
         assertTrue(ApiServerRule.waitFor(() -> Globals.getAdConfigJsonRemote() != null, 5000));
+        // The bundled waterfall may have reported failures of its own. Counting before the remote
+        // config is applied keeps those from standing in for the failure expected below.
+        long bundledReports = reportCount();
         TuneIn.get().getAdProviderHelper().applyConfig(Globals.getAdConfigJsonRemote());
         controller.forceRefresh();
-        // A pass needs a non-MoPub view in the slot and an "f" report for mopub. Clicking that
-        // view must reach the listener as onFallbackBannerClicked.
+        // A pass needs a non-MoPub view in the slot and a new "f" report for mopub, recorded since
+        // the count. Clicking that view must reach the listener as onFallbackBannerClicked.
         assertTrue(ApiServerRule.waitFor(() -> mBanner.getChildCount() == 1 && !(mBanner.getChildAt(0) instanceof MoPubView), 5000));
-        assertTrue(reported("f", "mopub"));
+        assertTrue(reported("f", "mopub", bundledReports));
         View fallback = mBanner.getChildAt(0);
         assertTrue(fallback.performClick());
         assertTrue(mCalls.contains("onFallbackBannerClicked"));
